Signing out from the settings screen happens on a single tap, with no chance to back out, and nothing on screen shows that anything is happening while the server sign-out runs, so a second tap can start it again. When "sync before sign-out" is on and that sync fails, the user gets only an error with OK and stays signed in, with no way to sign out short of changing the preference. We want a confirmation step, a visible progress indicator during sign-out, and a way to sign out anyway after a failed sync.

Today the "logout" branch of onSettingBtn acts the moment the entry is tapped. It reads the per-user "syncBeforeSignOut" preference. If the value is exactly "YES", it calls delegate.sync with this activity as both progress delegate and completion listener. For any other value, null included, it calls logout() directly. logout() only builds an AsyncTaskLogout and executes it. Nothing asks the user first, and once the sync has finished nothing is on screen while the logout task runs.

Two user-facing weaknesses follow from those lines. Sign-out is destructive: it ends the session and restarts the app in a cleared task. It also sits in a list next to harmless entries such as "about" and "replayWelcome", so one stray tap signs the user out. Second, while AsyncTaskLogout runs there is no indicator, and nothing stops the entry from being tapped again. A second tap starts a second logout task, or a second sync.

The third weakness is in the failure path. The comment in the logout branch says so plainly: syncError only shows a dialog and no sign-out follows. syncError builds an ERROR dialog holding the error message and a single OK button that does nothing. Take a user whose preference is "YES" and whose sync fails with "Network error". They see "Network error" and OK, and they are still signed in. The only way to sign out is to find and change the preference, which is a poor dead end for someone who just asked to leave.

A smaller gap sits in syncAlreadyInProgress. Its YES button, under the START_NEW_SYNC message, only calls setSyncInProgress(false) on the SyncDelegate it is given. When the sync was started for a sign-out, that YES clears the flag and then nothing happens, so the user has to tap sign out a second time.

The fix is to treat sign-out as a small flow of its own inside the activity. Tapping the entry opens a confirmation dialog. Only a positive answer starts the existing sync-or-logout decision, which I move unchanged into a private startSignOut method. Two fields carry the flow's state: a signingOut flag and the label of the sign-out entry. While signingOut is set, further taps on the entry are ignored. logout() raises the flag and shows a ProgressView with the entry's label as its message. asyncTaskLogoutResult hides that indicator before it hands over to delegate.onLoggedOut and starts the reset activity.

All texts come from what the screen already has. I do not want to add new string resources from this class alone, so the confirmation dialog uses the setting's own label, item.getSettingDef().label, as its title, with the existing NO and YES strings as buttons. That label is what the user just tapped, so the dialog reads as "Sign out? NO / YES" in whatever wording the settings definition uses. The progress indicator reuses the same label as its message.

In the error paths, syncError and syncAlreadyInProgress each copy signingOut into a local and then clear the field. If the sync failed for a sign-out, the error dialog keeps its OK button with the same no-op behaviour, and also gets a positive button labelled like the sign-out entry. That button calls logout() directly and skips the sync. If the label were null, a null button text would hide the button, so I fall back to the YES string. When no sign-out is pending, the dialog is exactly as before: ERROR title, the message, OK.

Clearing the flag before the dialog opens is deliberate. The other option is to clear it in each button handler, but back or an outside tap can dismiss the dialog without any handler running. The flag would then stay set and the sign-out entry would be dead for the rest of the screen's life. Clearing it up front, and letting logout() or startSignOut set it again when the user actually goes ahead, avoids needing a cancel listener on every dialog.

In syncAlreadyInProgress, the YES handler still calls setSyncInProgress(false) on the SyncDelegate parameter. When a sign-out was pending it then calls startSignOut with the stored label. That re-reads the preference and starts the sync again, which is what START_NEW_SYNC promises. Inside that method the parameter named delegate shadows the inherited field, so the restart goes through startSignOut, where delegate means the field as it does everywhere else in the class. NO and dismissal leave the user signed in and the entry usable again.

Here are two examples. With the preference unset, a tap today calls logout() at once. With the change, the tap opens a dialog titled with the entry's label. NO does nothing. YES sets signingOut, shows the progress indicator, and runs AsyncTaskLogout, and asyncTaskLogoutResult hides the indicator before the reset activity starts. With the preference "YES" and a failed sync, today's dialog offers only OK. The new dialog offers OK, which keeps the user signed in, and the sign-out label, which signs out without syncing.

syncComplete still just calls logout(), so a successful pre-sign-out sync goes on to logout as before, now with the indicator shown. The onSettingBtn javadoc about the five checked actions and the literal-first comparisons stays true. The comment about the preference being per user and only "YES" triggering a sync moves with the code into startSignOut. The comment claiming syncError never leads to a sign-out becomes false, so I rewrite it there. The class header comment also describes the sign-out flow, so it needs to mention the confirmation, the progress indicator and the sign-out-anyway choice.

Nothing callers rely on changes. onSettingBtn keeps its name and signature, which matters because MenuItem looks it up by the string "onSettingBtn". showProgress, hideProgress and toWelcome are unchanged, and the subclass that overrides toWelcome and calls super.onCreate is unaffected. The test class holds a SettingsActivity reference, and every public member it could use is still there.

A test should pin down several things. Tapping the logout entry no longer starts AsyncTaskLogout or a sync until the dialog's YES is pressed. A second tap while signingOut is set does nothing. On a sync error with a sign-out pending, the error dialog has a positive button, and with no sign-out pending it has only OK. After NO, or after dismissing either sync dialog, the entry opens the confirmation again. It is also worth checking that the progress indicator is hidden before the reset activity is started.

@@ -2,11 +2,13 @@
  * Shows the app settings as a grouped menu and handles the button-type entries, including a
  * sign-out that can sync first. onCreate builds menu items from AppSettings and loads them into
  * the MenuListFragment. Button entries call back into onSettingBtn, and other entries go to the
- * shared delegate's onSetting. On sign-out, onSettingBtn reads the per-user "syncBeforeSignOut"
- * preference: on "YES" it starts a sync with this activity as progress delegate and completion
- * listener, and syncComplete then calls logout; otherwise logout runs at once. AsyncTaskLogout
- * reports to asyncTaskLogoutResult, which tells the delegate and restarts at the reset activity in
- * a cleared task.
+ * shared delegate's onSetting. On sign-out, onSettingBtn first asks the user to confirm; once
+ * confirmed, the per-user "syncBeforeSignOut" preference is read: on "YES" a sync starts with this
+ * activity as progress delegate and completion listener, and syncComplete then calls logout;
+ * otherwise logout runs at once. If that sync fails, the error dialog offers to sign out without
+ * it. A progress indicator stays up while AsyncTaskLogout runs; it reports to
+ * asyncTaskLogoutResult, which hides the indicator, tells the delegate and restarts at the reset
+ * activity in a cleared task.
  */
 package com.brirotor.mkmapp.activity;
 
@@ -40,6 +42,11 @@
 
     private MenuListFragment menu;
     private AppSettings appSettings;
+
+    // Set while a confirmed sign-out is syncing or logging out, so further taps are ignored.
+    private boolean signingOut;
+    // Label of the sign-out entry, reused as the progress message and the sign-out-anyway button.
+    private String signOutLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,16 +126,9 @@
             startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
         } else if ("logout".equals(item.getSettingDef().btnAction)) {
 
-            // The preference is stored per user ID. Only the exact value "YES" triggers a sync
-            // first; any other value, including null, signs out at once.
-            final String shouldSync = Utils.retrieveUserPreference("syncBeforeSignOut", delegate.getModel().getUser().getUserID());
-            if ("YES".equals(shouldSync)) {
-                // Passing this activity as listener means syncComplete calls logout afterwards,
-                // while syncError only shows a dialog and no sign-out follows.
-                delegate.sync(SettingsActivity.this, this);
-            } else {
-
-                logout();
+            // A tap while a sign-out is already under way is ignored.
+            if (!signingOut) {
+                confirmSignOut(item.getSettingDef().label);
             }
 
         } else if ("submitUsage".equals(item.getSettingDef().btnAction)) {
@@ -146,6 +146,7 @@
     //IAsyncTaskLogoutListener
     @Override
     public void asyncTaskLogoutResult(int responseCode, String responseString) {
+        hideProgress();
         delegate.onLoggedOut();
 
         Intent intent = new Intent(SettingsActivity.this, delegate.getResetActivityClass());
@@ -160,6 +161,10 @@
     //Syncing
     @Override
     public void syncAlreadyInProgress(final SyncDelegate delegate) {
+        // A pending sign-out is paused while the user decides: YES starts it over with a new
+        // sync, while NO or dismissing the dialog leaves the user signed in.
+        final boolean resumeSignOut = signingOut;
+        signingOut = false;
         AlertDialog.Builder background = new AlertDialog.Builder(this);
         background.setTitle(getString(R.string.SYNC_IN_PROGRESS))
                 .setMessage(getString(R.string.START_NEW_SYNC))
@@ -173,6 +178,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         delegate.setSyncInProgress(false);
+                        if (resumeSignOut) {
+                            startSignOut(signOutLabel);
+                        }
                     }
                 })
                 .show();
@@ -180,6 +188,10 @@
 
     @Override
     public void syncError(final String errorMsg) {
+        // When the failed sync was started for a sign-out, OK keeps the user signed in and a
+        // second button, labelled like the sign-out entry, signs out without syncing.
+        boolean offerSignOut = signingOut;
+        signingOut = false;
         AlertDialog.Builder background = new AlertDialog.Builder(this);
         background.setTitle(getString(R.string.ERROR))
                 .setMessage(errorMsg)
@@ -188,26 +200,77 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
+                });
+        if (offerSignOut) {
+            String signOutText = signOutLabel != null ? signOutLabel : getString(R.string.YES);
+            background.setPositiveButton(signOutText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logout();
+                }
+            });
+        }
+        background.show();
+    }
+
+    @Override
+    public void syncComplete() {
+
+        logout();
+    }
+
+    @Override
+    public void onMenuItemSelected(MenuItem menuItem) {
+
+    }
+
+    protected void toWelcome(String username, String pwd) {
+
+    }
+
+    /**
+     * Asks the user to confirm before signing out, using the entry's own label as the dialog
+     * title. NO leaves the session untouched; YES starts the sign-out.
+     */
+    private void confirmSignOut(final String label) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle(label)
+                .setNegativeButton(getString(R.string.NO), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton(getString(R.string.YES), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignOut(label);
+                    }
                 })
                 .show();
     }
 
-    @Override
-    public void syncComplete() {
-
-        logout();
-    }
-
-    @Override
-    public void onMenuItemSelected(MenuItem menuItem) {
-
-    }
-
-    protected void toWelcome(String username, String pwd) {
-
+    private void startSignOut(String label) {
+        signingOut = true;
+        signOutLabel = label;
+
+        // The preference is stored per user ID. Only the exact value "YES" triggers a sync
+        // first; any other value, including null, signs out at once.
+        final String shouldSync = Utils.retrieveUserPreference("syncBeforeSignOut", delegate.getModel().getUser().getUserID());
+        if ("YES".equals(shouldSync)) {
+            // Passing this activity as listener means syncComplete calls logout afterwards,
+            // while syncError offers to sign out without the sync.
+            delegate.sync(SettingsActivity.this, this);
+        } else {
+
+            logout();
+        }
     }
 
     private void logout() {
+        signingOut = true;
+        // The indicator stays up until asyncTaskLogoutResult hides it.
+        ProgressView.showProgress(this, null, signOutLabel);
 
         AsyncTaskLogout asyncTask = new AsyncTaskLogout(SettingsActivity.this, SettingsActivity.this);
         asyncTask.execute();
